The rule for which PRDDOCMRP version of a key is valid right now is spelled out separately in save, delete and remove. The rule for closing an old version before it goes to history is spelled out again in save, removeBy and removeByEx, and the last two also repeat how a removal is recorded. If one copy is changed and another forgotten, the timeline and the history table quietly stop agreeing. Each of these rules should be stated once and used everywhere it applies. Results, rows written, their order and error behaviour must stay exactly as they are.

The class keeps a timeline per key, and two rules carry it. The first says which row is the valid one: the five key parts match, validfrom is at or before the chosen instant, and validuntil is strictly after it. The second says how a superseded row is prepared for history: validuntil becomes the current time, and a missing validfrom, createdby, createdat or isdeleted gets a default.

Both rules exist in several copies today. The seven-condition query sits in save, in delete as part of one very long line, and in remove as the completer handed to removeBy. The closing sequence sits in save, removeBy and removeByEx. The two removal methods then share a further sequence that turns the same object into a second history row with isdeleted set to 1.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that the agreement is held up by nothing but care. If the upper bound in save became inclusive while delete kept isGreaterThan, delete could report nothing to delete for a row that save still treats as current. The delete guard only makes sense when it asks the same question as the save it protects.

For the query, I let a private method, versionValidAt, return a SelectDSLCompleter built from a record and an instant. That type suits all three places: save and delete hand it to mapper.select, and remove hands it to removeBy, which accepts a completer. A method returning the list of rows looks simpler at first, but remove needs the selection itself and not its result, so a list would leave one copy standing.

The instant stays a parameter. Delete has its own currentTime variable, and save and remove each have theirs, fixed before the query is built. In save the same value also closes the old version and starts the new one, so reading the clock inside the shared query would loosen the tie between the lookup and the dates written afterwards. I also leave the way each method obtains its time alone, because unifying that is a separate question.

The null handling around the query differs, and I keep it that way. Save skips the lookup when any of the five key parts is null and goes on without an old record. Delete returns 0 for the same key. Remove has no such check in front of its query. Moving a null check into the shared query would change what remove does with an incomplete key, so versionValidAt only describes the match and each caller keeps its own condition.

For closing, closeVersion takes the old record, the time and the user, and changes only the object in memory. It does not write. That matters because save calls mapper.insertHist directly, while the removal methods go through insHist, which logs a failure and wraps it in ApplicationException itself. A helper that closed and wrote in one go would force one of those routes on all three, and would log a failed history insert twice in save, once in insHist and once in its own catch block.

The removal pair goes into insHistRemoved, which calls closeVersion, writes the first row, overwrites validfrom, createdby, createdat and isdeleted, and writes the second. Order is the delicate part: one object serves both rows, so the deleted flag must not be set until the first insert has run. Having that order in a single method with a comment is worth more than the lines it saves.

The existing sequences set validuntil to currentTime a second time before the second insert. Closing has already given it that very value and nothing in between sets it to anything else, so the repeat has no effect. I leave it out of insHistRemoved, and the second row still has validfrom and validuntil both equal to the removal time.

Take a row valid from 09:00 with validuntil in 2998 and a call at 10:00. The present conditions ask whether 09:00 is at or before 10:00 and whether 2998 is after 10:00, so the row matches in save, delete and remove. Through versionValidAt the same two comparisons are made with at equal to 10:00, and it matches again. A row whose validuntil is exactly 10:00 fails isGreaterThan before and after, so the boundary stays exclusive.

Now take a removal at 10:00 by user anna of a row valid from 09:00 whose createdby and isdeleted are null and whose createdat is 09:00. Today the first history row runs from 09:00 to 10:00 with createdby anna, createdat 09:00 and isdeleted 0. The second runs from 10:00 to 10:00 with createdby anna, createdat 10:00 and isdeleted 1. With insHistRemoved, closeVersion fills the same two gaps, the first insert sees the same values, and the four setters after it give the same second row.

Error behaviour follows from where the calls sit. The new methods have no try block of their own, so an exception from the query in delete leaves as it does today, and one in remove still reaches the surrounding catch. In removeBy and removeByEx every history row still goes through insHist. The loops stay in both methods, since each gathers and deletes its rows differently and only the body of the loop moves into insHistRemoved.

Some comments have to follow. The one on insHist names removeBy and removeByEx as its users, and that now happens through insHistRemoved. The remark in save about the null checks above having filled the creation data should point to the closing step. The explanation of the time window with its 10:00 example moves to the shared query, while the note that only the first match counts stays in save, because that choice belongs to save.

A test should pin the window at both edges, with validfrom equal to the instant matching and validuntil equal to it not matching, and should do so through save, delete and remove alike. For removals it should capture the values of each row at the moment insertHist is called, since the object is reused and a look afterwards would show only the second state. A row with all optional audit fields null, run through save with history and through both removal methods, would confirm that closing fills the same defaults everywhere.

@@ -82,9 +82,60 @@
 
     
     /**
+     * Matches the version of the record's key that is valid at the given time: validfrom is at or
+     * before it and validuntil is after it. E.g. at 10:00 a row valid from 09:00 matches, but a
+     * row whose validuntil is 10:00 does not.
+     */
+    private SelectDSLCompleter versionValidAt(DBPrddocmrp record, Date at)
+    {
+        return c -> 
+            c.where(PrddocmrpSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(PrddocmrpSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
+            .and(PrddocmrpSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
+            .and(PrddocmrpSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
+            .and(PrddocmrpSql.ITEM, isEqualTo(record.getItem()))
+            .and(PrddocmrpSql.VALIDFROM, isLessThanOrEqualTo(at))
+            .and(PrddocmrpSql.VALIDUNTIL, isGreaterThan(at));
+    }
+
+    /**
+     * Ends the old version at currentTime and fills audit columns the history row would otherwise
+     * lack. Changes only the in-memory record; the caller writes it.
+     */
+    private void closeVersion(DBPrddocmrp oldRecord, Date currentTime, String currentUser)
+    {
+        oldRecord.setValiduntil(currentTime);
+        if (oldRecord.getValidfrom() == null)
+            oldRecord.setValidfrom(currentTime);
+        if (oldRecord.getCreatedby() == null)
+            oldRecord.setCreatedby(currentUser);
+        if (oldRecord.getCreatedat() == null)
+            oldRecord.setCreatedat(currentTime);
+        if (oldRecord.getIsdeleted() == null)
+            oldRecord.setIsdeleted(0);
+    }
+
+    /**
+     * Writes the two history rows of a removed version: first the former version, closed at
+     * currentTime with its former deleted flag, then a row that records the deletion itself.
+     */
+    private void insHistRemoved(DBPrddocmrp oldRecord, Date currentTime, String currentUser)
+    {
+        closeVersion(oldRecord, currentTime, currentUser);
+        this.insHist(oldRecord);
+        // The same object is written again, so these values must be set after the first insHist
+        // call.
+        oldRecord.setValidfrom(currentTime);
+        oldRecord.setCreatedby(currentUser);
+        oldRecord.setCreatedat(currentTime);
+        oldRecord.setIsdeleted(1);
+        this.insHist(oldRecord);
+    }
+
+    /**
      * Writes one row into the history table and turns any failure into ApplicationException;
-     * removeBy and removeByEx use it, while save calls mapper.insertHist directly inside its own
-     * try block.
+     * removeBy and removeByEx use it through insHistRemoved, while save calls mapper.insertHist
+     * directly inside its own try block.
      */
     private int insHist(DBPrddocmrp record) 
     {
@@ -135,18 +186,8 @@
             // path, even if a matching row exists.
             if (record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrddocitem() != null && record.getItem() != null)
             {           
-                // Selects versions where validfrom <= now < validuntil; e.g. a row valid from
-                // 09:00 and a call at 10:00 match, but a row whose validuntil is 10:00 does not.
-                // If several match, only the first is used.
-                oldRecords = this.mapper.select(c -> 
-                    c.where(PrddocmrpSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(PrddocmrpSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
-                    .and(PrddocmrpSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
-                    .and(PrddocmrpSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
-                    .and(PrddocmrpSql.ITEM, isEqualTo(record.getItem()))
-                    .and(PrddocmrpSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(PrddocmrpSql.VALIDUNTIL, isGreaterThan(currentTime))
-                );
+                // If several versions match, only the first is used.
+                oldRecords = this.mapper.select(versionValidAt(record, currentTime));
                 if (oldRecords != null && !oldRecords.isEmpty()) 
                 {
                     // record exists => update
@@ -175,17 +216,7 @@
                         // Ending the old version at currentTime and starting the new one at the
                         // same instant keeps the two windows gap-free: the old one covers up to
                         // now, the new one from now on.
-                        oldRecord.setValiduntil(currentTime); 
-                        // The null checks fill audit columns the history row would otherwise lack;
-                        // they change only the in-memory oldRecord.
-                        if (oldRecord.getValidfrom() == null)
-                            oldRecord.setValidfrom(currentTime); 
-                        if (oldRecord.getCreatedby() == null)
-                            oldRecord.setCreatedby(currentUser); 
-                        if (oldRecord.getCreatedat() == null)
-                            oldRecord.setCreatedat(currentTime);
-                        if (oldRecord.getIsdeleted() == null)
-                            oldRecord.setIsdeleted(0);   
+                        closeVersion(oldRecord, currentTime, currentUser);
                         
                         // insert old record into historical table
                         this.mapper.insertHist(oldRecord);
@@ -201,7 +232,7 @@
                     record.setEditedby(currentUser);
                     record.setEditedat(currentTime);
                     // Creation data is carried over from the old version. With history on, the
-                    // null checks above have already filled it, so the else branches only apply
+                    // closing step above has already filled it, so the else branches only apply
                     // when withHistory is false.
                     if (oldRecord.getCreatedby() != null)
                         record.setCreatedby(oldRecord.getCreatedby());
@@ -267,7 +298,7 @@
         Date currentTime = new Date();
         // Runs the same current-version query as save; without it, save would take the insert path
         // for an unknown key and store a new row with isdeleted forced back to 0.
-        if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrddocitem() != null && record.getItem() != null) || this.mapper.select(c -> c.where(PrddocmrpSql.COMPANY, isEqualTo(record.getCompany())).and(PrddocmrpSql.PRDDOCKEY, isEqualTo(record.getPrddockey())).and(PrddocmrpSql.PRDDOCNUM, isEqualTo(record.getPrddocnum())).and(PrddocmrpSql.PRDDOCITEM, isEqualTo(record.getPrddocitem())).and(PrddocmrpSql.ITEM, isEqualTo(record.getItem())).and(PrddocmrpSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrddocmrpSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrddocitem() != null && record.getItem() != null) || this.mapper.select(versionValidAt(record, currentTime)).isEmpty()) {
         	// 0 means an incomplete key or no version valid now; both cases write nothing.
         	return 0;
         }
@@ -292,17 +323,7 @@
             // Current local time as a Date
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             
-            // The instant is fixed before the lambda is built, so the query uses the same time as
-            // the comment above shows it taking.
-            return removeBy(c -> 
-                    c.where(PrddocmrpSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(PrddocmrpSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
-                    .and(PrddocmrpSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
-                    .and(PrddocmrpSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
-                    .and(PrddocmrpSql.ITEM, isEqualTo(record.getItem()))
-                    .and(PrddocmrpSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(PrddocmrpSql.VALIDUNTIL, isGreaterThan(currentTime))
-                );    
+            return removeBy(versionValidAt(record, currentTime));
         }
         catch (Exception e) 
         {
@@ -352,28 +373,7 @@
             // database only through insHist.
             for (DBPrddocmrp oldRecord : oldRecords) 
             {
-                // Add current record to historical table with end date/time
-                oldRecord.setValiduntil(currentTime); 
-                if (oldRecord.getValidfrom() == null)
-                    oldRecord.setValidfrom(currentTime); 
-                if (oldRecord.getCreatedby() == null)
-                    oldRecord.setCreatedby(currentUser); 
-                if (oldRecord.getCreatedat() == null)
-                    oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null)
-                    oldRecord.setIsdeleted(0);   
-                // First history row: the former version, closed at currentTime with its former
-                // deleted flag.
-                this.insHist(oldRecord);   
-                // Add a new historical record for deleted record
-                oldRecord.setValiduntil(currentTime); 
-                oldRecord.setValidfrom(currentTime); 
-                oldRecord.setCreatedby(currentUser); 
-                oldRecord.setCreatedat(currentTime);
-                // This row is reused and written again, so the flag must be set after the first
-                // insHist call.
-                oldRecord.setIsdeleted(1);
-                this.insHist(oldRecord);                      
+                insHistRemoved(oldRecord, currentTime, currentUser);
             }
 
             // The count comes from the selection, not from the delete calls' results.
@@ -415,24 +415,7 @@
         currentUser = SecUtils.getUsername(currentUser);
         for (DBPrddocmrp oldRecord : oldRecords) 
         {
-            // Add current record to historical table with end date/time
-            oldRecord.setValiduntil(currentTime); 
-            if (oldRecord.getValidfrom() == null)
-                oldRecord.setValidfrom(currentTime); 
-            if (oldRecord.getCreatedby() == null)
-                oldRecord.setCreatedby(currentUser); 
-            if (oldRecord.getCreatedat() == null)
-                oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null)
-                oldRecord.setIsdeleted(0);   
-            this.insHist(oldRecord);   
-            // Add a new historical record for deleted record
-            oldRecord.setValiduntil(currentTime); 
-            oldRecord.setValidfrom(currentTime); 
-            oldRecord.setCreatedby(currentUser); 
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            this.insHist(oldRecord);
+            insHistRemoved(oldRecord, currentTime, currentUser);
         }
 
         return rows;
